When next() fails part way, the iterator can still move its cursor forward. In list mode, an element whose lookup throws is skipped on the following call. In the mode that wraps another iterator, every failed call uses up an index, so later elements get numbers that are too high, and calling past the end or past index overflow keeps pushing the cursor on. A next() that throws should leave the cursor where it was, in all modes. Successful iteration, the exceptions thrown and their messages must stay as they are.

The three modes share one cursor, position, and next() treats it differently in each when something goes wrong. The list branch does position++ and only then calls list.get(index). The array branch also increments first, but undoes it by hand in its catch block. The wrapping branch increments before the overflow check and before asking the wrapped iterator for anything, and never undoes it. So only the array branch restores the cursor after an element fetch that throws.

The cause is the order of operations. A post-increment commits to the step before it is known whether there is an element to step over. As long as every fetch succeeds nobody can tell, because the cursor ends up in the same place. It matters once a fetch throws and the caller either calls again or reads position, which is a public field.

Take a list of x, y, z where get(1) throws once and works afterwards. Under the present lines the first call returns x and leaves position at 1. The second call sets position to 2 and then fails, and the third call returns z, so y is lost without any sign. With the cursor moved after the fetch, the second call fails with position still at 1 and the third call returns y. A list that shrinks between the size check in hasNext and the lookup can probably fail in the same spot.

The wrapping mode shows it in the numbers instead of the elements. Suppose the wrapped iterator gives a, throws once, then gives b. Today the caller receives (0, a), an exception, and then (2, b), though b is the second element delivered. After the change it receives (0, a), the same exception, and (1, b). Running off the end behaves similarly: with a single element, position is 1 after it and climbs to 2, 3 and so on with each further call that throws, where it ought to stay at 1.

Overflow is the oddest case. Once position has wrapped to Integer.MIN_VALUE, each call reads a negative index and goes to throwIndexOverflow, but has already moved the cursor one closer to zero. After enough failing calls the index becomes non-negative again and numbering restarts from 0. That is remote, yet it is plainly wrong for a state that is meant to be terminal. If the cursor is only read before the check, it stays at Integer.MIN_VALUE and every later call reports overflow.

The array branch suggests one possible remedy, which is to copy its rollback into the other two. I don't want that. It works there because exactly one exception type can come out of reading a non-null array. A list lookup or a foreign iterator can throw anything, so a rollback would need a catch of Throwable with a rethrow, or a finally block with a success flag. Reading the index, fetching, and then storing index + 1 gives the same guarantee with no handler at all.

For the same reason I also turn the array branch to that order, although it already ends in the right state. With an array of two elements and position at 2, the read throws before the cursor is touched, so the decrement has nothing left to undo and has to go. If it stayed, position would fall to 1 and hasNext would turn true again. The catch itself must remain, because it turns the array exception into the reporter call that carries the index message.

The order of checks in the wrapping branch has to survive. The overflow test comes before the wrapped iterator is asked for its next element, so an overflow never consumes one, and I keep it that way. At Integer.MAX_VALUE the element is still delivered with that index, and index + 1 wraps to Integer.MIN_VALUE exactly as the post-increment does, so the first overflow appears on the same call as before.

There is one consequence to accept knowingly. Code that catches an exception from list mode and simply carries on currently gets past a permanently broken element, and will now meet it again on each attempt. I think that is the right contract, since silently dropping an element is worse, but it is a visible difference. The wrapping mode can't promise a retry, because whether the wrapped iterator has moved past the failed element is its own affair. There the index counts elements delivered and not attempts made. The callers I know of build list and array iterators, and the one that drives it by hand checks hasNext before next, so ordinary loops get the same elements as today.

Several comments describe the old mechanics and need to follow. The header should state the rule about failures, the field deserves a line on what its value means, and the remarks about the rollback and the post-increment become false. I put the rule once more at the top of the switch in next(), where somebody adding another kind would otherwise be likely to write position++ again.

Tests should pin the state after failure in each mode. A list whose get throws once must return the same element on the next call. A wrapped iterator that throws once must leave no gap in the indices, and one that is exhausted must leave position unchanged over several calls. Setting position to Integer.MIN_VALUE in wrapping mode and calling twice should give overflow both times with the field untouched. For the array, an overrun should still raise its exception with the index message and keep hasNext false.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of three sources chosen by kind: 0 walks a ReadOnlyList by index, 1 walks an
  * Object[] by index, and any other kind wraps an Iterator and pairs each element with its running
- * index as an IndexedValue. position is the one cursor all three share, and remove throws for
- * every kind.
+ * index as an IndexedValue. position is the one cursor all three share. It moves only once an
+ * element has been fetched, so a next() that throws leaves it where it was, whatever the kind.
+ * remove throws for every kind.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 
 public class KindIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+   // How many elements next() has returned, and so the index of the one it returns next. Calls that
+   // throw are not counted. It turns negative only by wrapping past Integer.MAX_VALUE.
    public int position = 0;
    public final byte kind;
    public final Object delegate;
@@ -49,12 +52,18 @@
       byte kind = this.kind;
       Object result = null;
       Object source = this.delegate;
+
+      // Every kind reads position, fetches the element and only then stores the advanced position.
+      // The fetch may throw anything, and this order needs no rollback when it does.
       switch (kind) {
          case 0:
             if (this.hasNext()) {
                ReadOnlyList list = (ReadOnlyList) source;
-               int index = this.position++;
+               int index = this.position;
+               // If get throws, position still points at this element, so the next call tries it
+               // again instead of skipping it.
                result = list.get(index);
+               this.position = index + 1;
             } else {
                // Reached only when hasNext is false; position is not advanced.
                ErrorReporter.noSuchElement();
@@ -64,25 +73,28 @@
          case 1:
             try {
                Object[] array = (Object[]) source;
-               int index = this.position++;
+               int index = this.position;
                result = array[index];
+               this.position = index + 1;
             } catch (ArrayIndexOutOfBoundsException e) {
-               // In array mode, an overrun rolls position back so hasNext stays false and throws
-               // NoSuchElementException with the index message.
-               --this.position;
+               // In array mode, an overrun fails before position moves, so hasNext stays false. It
+               // throws NoSuchElementException with the index message.
                ErrorReporter.noSuchElement(e.getMessage());
             }
 
             return result;
          default:
-            // Post-increment gives 0 for the first element, so a source of a, b yields (0, a) then
-            // (1, b); a negative index means position wrapped past Integer.MAX_VALUE.
-            int index = this.position++;
+            // The first element gets 0, so a source of a, b yields (0, a) then (1, b), even if a
+            // call between the two throws. A negative index means position wrapped past
+            // Integer.MAX_VALUE; it is left negative, so every later call overflows as well.
+            int index = this.position;
             if (index < 0) {
                CollectionsKt.throwIndexOverflow();
                throw null;
             } else {
+               // An exhausted or failing source throws here, before an index is used up.
                result = ((Iterator) source).next();
+               this.position = index + 1;
                return new kotlin.collections.IndexedValue(index, result);
             }
       }
